In SshSftpProvider, getSftp and getSsh carry the same body twice: wait for run(), ask the service for a client, then log and translate failures. They differ only in the client type and the label in the messages. toString repeats the waiting and interrupt handling a third time. A correction to one copy can easily miss the others. Each of these steps should be stated once, with the latch set up in one spot as well. Callers must see no difference: same clients, same exceptions, same message texts, same blocking until run() is done.

The two client getters are the same method written twice. Each declares a null local for the client, logs entry, awaits runMethodIsDone, asks sshSftpService for its client, and then has one catch for RuntimeException and one for InterruptedException. Reading them side by side, the only differences are the client type, the service method called, and whether SFTP or SSH goes into String.format. toString has a smaller version of the same thing: it awaits the latch and turns an InterruptedException into a logged EmSshException.

That makes three copies of the interrupt handling and two of the runtime failure handling. Nothing is wrong with the results today, so this is purely about upkeep. The policy that an interrupt is logged and wrapped, while a runtime failure is logged and rethrown unchanged, is explained by a comment in getSftp only. Someone who opens getSsh first has to work out that the same policy is intended there.

There are two separate things to share, and I want to keep them separate. One is waiting for run(), which all three methods need. The other is requesting a client and reporting a runtime failure, which only the getters need. So I plan a small awaitRun that takes the message to use on interruption, and a generic getClient that calls it and then performs the request. toString uses awaitRun directly and keeps its own title message.

The getters have to tell getClient which service method to call. java.util.function.Function or BiFunction would be the obvious candidates, but both getters declare EmSshLoginException, and I cannot take for granted that it is unchecked. If it is checked, a standard functional interface will not accept the method reference. A private interface, ClientRequest, whose single method declares the same two exceptions works either way, and it lets the exception reach the caller unwrapped. java.util.concurrent.Callable is worse, since it declares plain Exception and would force a broad catch that does not exist now.

The form of the method reference matters. A reference bound to the field, sshSftpService::getSftp, would be evaluated in the getter before any waiting happens. A caller arriving while run() is still working would then meet a null field and fail at once, where today it blocks. I therefore pass SshSftpService::getSftp, which takes the service as an argument, and getClient reads the field only after awaitRun has returned. That is the order the present getters follow, with the await on the line before the service call.

The same choice preserves what happens after exit(). That method sets sshSftpService to null, and its comment says the resulting NullPointerException is logged and rethrown by the handler in the getters. With the unbound reference, send is invoked with a null service and the NullPointerException arises inside the try in getClient, so the RuntimeException catch still sees it. The comment's wording, their RuntimeException handler, stops being accurate once the handler lives in one shared method, so it needs to name getClient.

The wait should sit outside the try in getClient. EmSshException is unchecked, since toString throws it without a throws clause, so if awaitRun were called inside the try, its exception would be caught by the RuntimeException handler and logged a second time under NOT_POSSIBLE_TO_GET_CONNECTION. In the present code a sibling catch clause cannot catch what another one throws, so an interrupt gives exactly one severe record. Calling awaitRun before the try keeps it at one. await itself reports an interrupt with a checked exception, so I see nothing else that moving it out of the try would lose.

Take getSsh("Test") once run() has finished normally. Under the present lines the await returns immediately, emSsh is assigned from sshSftpService.getSsh("Test"), and that object is returned. Under the new lines awaitRun returns immediately, send calls getSsh("Test") on the same field, and the same object comes back. The one extra cost is that the interruption message is formatted before the wait even when no interrupt occurs, which is negligible next to setting up a connection.

Now take getSftp("Test") on a thread that is interrupted while waiting. Today the InterruptedException catch formats INTERRUPTED_WHEN_GETTING_CONNECTION with SFTP, logs it as severe, and throws an EmSshException carrying that message and the cause. Afterwards awaitRun receives the same formatted string, logs it with the same exception and throws the same type with the same message and cause. For toString the string is INTERRUPTED_WHEN_GETTING_THE_MANAGER_TITLE, passed as it is.

None of the three copies restores the thread's interrupt flag before throwing. A case could be made for doing so, and it would now be a change in a single method, but it would alter what a caller observes on its own thread. I leave it alone, because this work is meant to be invisible from outside.

Logging needs one bit of care. I keep LOG.entering() in each public getter and do not fold it into getClient, because called without arguments it probably works out the method name from its caller. For the same reason the severe records may now be attributed to getClient or awaitRun. Their text still contains the SFTP or SSH label, so the kind of connection that failed remains readable, and I accept that difference.

The latch is also described in two places: the field has a comment about why it exists, and the constructor creates it with a second comment about the count of one and never being re-created. Creating it at the declaration puts the whole explanation together and lets the field be final, which states in code that it is never replaced. The constructor is then left with its entry logging. Since only one constructor assignment existed, nothing else depends on where the latch is created.

Public signatures stay as they are, including the declared exceptions on getSsh and its sibling. The tests create a provider with the no-argument constructor, call run, then getSftp("Test") and getSsh("Test"), and in one case expect EmSshLoginException from getSftp. That last one is the most useful existing check, because it pins that the exception passes through the shared method without being wrapped. It does so whether the type is checked or not, as getClient only catches RuntimeException and rethrows the same object.

Beyond that, the behaviour worth pinning is the part that sharing could upset. A getter started before run() should block and then deliver its client, which guards against binding the method reference too early. An interrupted getter should throw EmSshException with an InterruptedException as its cause and the right label in the message, for both kinds of client. A getter called after exit() should still end in a NullPointerException. And toString on an interrupted thread should carry the title message, not a connection one.

@@ -46,18 +46,35 @@
     private static final String REMOVING_PROPERTY = "Property %s with value %s is removed from "
             + "given properties.";
 
+    /**
+     * Asks the service for one kind of client.
+     *
+     * @param <T>
+     *            the type of the client.
+     */
+    private interface ClientRequest<T> {
+        /**
+         * @param service
+         *            the service to ask; may be null after a failed run() or after exit().
+         * @param callingApplicationTitle
+         *            the app title of the caller.
+         * @return the client.
+         */
+        T send(SshSftpService service, String callingApplicationTitle) throws EmSshLoginException,
+            EmSshException;
+    }
+
     private LauncherInterface launcher = null;
     private Configuration configuration = null;
 
     private SshSftpService sshSftpService = null;
-    // Released when run() has finished, so that callers wait for the configuration.
-    private CountDownLatch runMethodIsDone;
+    // Released when run() has finished, so that callers wait for the configuration. A count of one
+    // lets the single countDown in run() release every current and later await; the latch is never
+    // re-created, so a second run() does not make callers wait again.
+    private final CountDownLatch runMethodIsDone = new CountDownLatch(1);
 
     public SshSftpProvider() {
         LOG.entering();
-        // A count of one lets the single countDown in run() release every current and later await;
-        // the latch is never re-created, so a second run() does not make callers wait again.
-        runMethodIsDone = new CountDownLatch(1);
         
     }
 
@@ -104,7 +121,8 @@
     public void exit() {
         LOG.entering();
         // After this, getSftp and getSsh find a null service, and the resulting
-        // NullPointerException is logged and rethrown by their RuntimeException handler.
+        // NullPointerException is logged and rethrown by the RuntimeException handler that
+        // getClient holds for both.
         sshSftpService = null;
         launcher.onExit(this);
     }
@@ -150,25 +168,8 @@
      * {@inheritDoc}
      */
     public EmSftp getSftp(String callingApplicationTitle) throws EmSshLoginException, EmSshException {
-        EmSftp emSftp = null;
-        LOG.entering();
-        String msg;
-
-        try {
-            // Waits for run(); runtime failures are logged and rethrown unchanged, while an
-            // interrupt is wrapped in an EmSshException.
-            runMethodIsDone.await();
-            emSftp = sshSftpService.getSftp(callingApplicationTitle);
-        } catch (RuntimeException e) {
-            msg = String.format(NOT_POSSIBLE_TO_GET_CONNECTION, SFTP);
-            LOG.severe(msg, e);
-            throw e;
-        } catch (InterruptedException e) {
-            msg = String.format(INTERRUPTED_WHEN_GETTING_CONNECTION, SFTP);
-            LOG.severe(msg, e);
-            throw new EmSshException(msg, e);
-        }
-        return emSftp;
+        LOG.entering();
+        return getClient(SFTP, SshSftpService::getSftp, callingApplicationTitle);
     }
 
     /**
@@ -178,36 +179,56 @@
      */
     public EmSsh getSsh(String callingApplicationTitle) throws EmSshLoginException,
         EmSshException {
-        EmSsh emSsh = null;
-        LOG.entering();
-        String msg;
-
+        LOG.entering();
+        return getClient(SSH, SshSftpService::getSsh, callingApplicationTitle);
+    }
+
+    /**
+     * Waits for run() and then requests a client from the service. Runtime failures are logged and
+     * rethrown unchanged, while an interrupt is wrapped in an EmSshException.
+     *
+     * @param connectionType
+     *            the kind of connection, used in the messages.
+     * @param request
+     *            the call that gets the client from the service.
+     * @param callingApplicationTitle
+     *            the app title of the caller.
+     * @return the client.
+     */
+    private <T> T getClient(String connectionType, ClientRequest<T> request,
+        String callingApplicationTitle) throws EmSshLoginException, EmSshException {
+        // Kept outside the try, so that an interrupt is not logged again as a runtime failure.
+        awaitRun(String.format(INTERRUPTED_WHEN_GETTING_CONNECTION, connectionType));
+
+        try {
+            // The service field is read here, after the wait, since run() is what sets it.
+            return request.send(sshSftpService, callingApplicationTitle);
+        } catch (RuntimeException e) {
+            LOG.severe(String.format(NOT_POSSIBLE_TO_GET_CONNECTION, connectionType), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Blocks until run() has returned or thrown.
+     *
+     * @param interruptedMessage
+     *            the message to log and throw if the wait is interrupted.
+     */
+    private void awaitRun(String interruptedMessage) throws EmSshException {
         try {
             runMethodIsDone.await();
-            emSsh = sshSftpService.getSsh(callingApplicationTitle);
-        } catch (RuntimeException e) {
-            msg = String.format(NOT_POSSIBLE_TO_GET_CONNECTION, SSH);
-            LOG.severe(msg, e);
-            throw e;
         } catch (InterruptedException e) {
-            msg = String.format(INTERRUPTED_WHEN_GETTING_CONNECTION, SSH);
-            LOG.severe(msg, e);
-            throw new EmSshException(msg, e);
-        }
-        return emSsh;
+            LOG.severe(interruptedMessage, e);
+            throw new EmSshException(interruptedMessage, e);
+        }
     }
 
     @Override
     public String toString() {
-        try {
-            // Waits for run() like the client getters, so the title comes from the finished
-            // configuration. EmSshException is thrown without a throws clause, so it is unchecked.
-            runMethodIsDone.await();
-        } catch (InterruptedException e) {
-            String msg = INTERRUPTED_WHEN_GETTING_THE_MANAGER_TITLE;
-            LOG.severe(msg, e);
-            throw new EmSshException(msg, e);
-        }
+        // Waits for run() like the client getters, so the title comes from the finished
+        // configuration. EmSshException is unchecked, so no throws clause is needed here.
+        awaitRun(INTERRUPTED_WHEN_GETTING_THE_MANAGER_TITLE);
 
         return configuration.getTitle();
     }
